When the language server reports a problem on a few characters inside one long token, such as a comment or a string, the resulting descriptor covers the whole token, so the user cannot see which part is wrong. A problem that lies within a single element should mark only the reported characters. Problems that fill their element or span several elements should stay as they are.

For each diagnostic I end up with a start element, an end element and two document offsets, and the present code hands only the elements to createProblemDescriptor. The offsets are dropped at that point, so the descriptor runs from the beginning of startElement to the end of endElement. For an identifier or keyword that is usually exactly what the server meant. For a large leaf such as a block comment or a string literal it is too coarse, because the server's precise position is lost.

InspectionManager already has a variant that takes one PsiElement plus a TextRange relative to that element, and it fits this case directly. I use it only when startElement and endElement are the same element, since a relative range belongs to a single element. Ranges that cross elements keep the existing two-element call. The other route would be to find a common parent and describe every problem relative to it, but that changes which element each descriptor is anchored to, for all diagnostics, and goes beyond what is wanted here.

Take a comment occupying offsets 100 to 160 and a diagnostic from 110 to 118. Today the descriptor covers all 60 characters. With the new helper the result is the range 10 to 18 inside the comment, which is the eight characters the server named. Now take an identifier at 200 to 205 with a diagnostic on exactly those offsets. The helper returns null, the two-element call is used, and the descriptor is the same as today.

The offsets need care before they become a relative range. The start element is not guaranteed to contain startOffset, so I clamp both offsets to the element's own text range, which keeps the relative range from going negative or past the end. An empty or reversed range, for instance start and end both at 110 in that comment, leaves no characters to mark. There I also return null, so the whole element is still reported; a zero-width mark would be easy to miss. Message, severity mapping, the isOnTheFly flag and the empty quick-fix array are passed identically in both calls, and descriptors are still added in the same order.

InspectCodeUtil calls checkFile with isOnTheFly false and receives the array of descriptors; its call needs no change. What it does notice is that some descriptors now carry a text range within their element, and for a multi-line comment the line number derived from the descriptor probably moves to the reported line. Whether it reads positions from the descriptor or from the element alone still has to be checked. A test should pin down the partial range inside one comment, an exact-fit range with no relative range set, a zero-width range that still yields the full element, a start before the element that is clamped to 0, and a range across two elements that keeps both as its ends.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -190,12 +191,38 @@
             }
             String message = inspectDetail.getMessage();
             DiagnosticSeverity severity = inspectDetail.getSeverity();
+            // A relative range only makes sense inside one element; a diagnostic that spans several
+            // elements is reported from the first element to the last.
+            TextRange rangeInElement = startElement.equals(endElement)
+                    ? getRangeInElement(startElement, startOffset, endOffset) : null;
             // The LSP severity is converted to an IntelliJ highlight level by InspectCodeUtil, and
             // no quick fixes are attached.
-            ProblemDescriptor problemDescriptor = manager.createProblemDescriptor(startElement, endElement, message,
-                    InspectCodeUtil.getInspectLevel(severity), isOnTheFly, new LocalQuickFix[0]);
+            ProblemDescriptor problemDescriptor;
+            if (rangeInElement == null) {
+                problemDescriptor = manager.createProblemDescriptor(startElement, endElement, message,
+                        InspectCodeUtil.getInspectLevel(severity), isOnTheFly, new LocalQuickFix[0]);
+            } else {
+                problemDescriptor = manager.createProblemDescriptor(startElement, rangeInElement, message,
+                        InspectCodeUtil.getInspectLevel(severity), isOnTheFly, new LocalQuickFix[0]);
+            }
             problemDescriptors.add(problemDescriptor);
         }
         return problemDescriptors;
     }
+
+    /**
+     * Returns the part of the element between the two document offsets, relative to the start of
+     * the element. Returns null when the offsets cover the whole element or enclose none of its
+     * characters; the element is then reported as a whole.
+     */
+    private static TextRange getRangeInElement(@NotNull PsiElement element, int startOffset, int endOffset) {
+        TextRange elementRange = element.getTextRange();
+        int elementStart = elementRange.getStartOffset();
+        int start = Math.max(startOffset, elementStart);
+        int end = Math.min(endOffset, elementRange.getEndOffset());
+        if (start >= end || end - start == elementRange.getLength()) {
+            return null;
+        }
+        return new TextRange(start - elementStart, end - elementStart);
+    }
 }
